When setting a new gesture, any drawing is accepted, even one that touches a single dot, so a user can save a trivially guessable lock. Setup should require a minimum number of linked dots, four by default and adjustable. Checking an already saved gesture should stay as it is.

Today `onTouchEvent` hands every non-empty path to `onGesture`. In setup mode (`mode` other than 2), `onGesture` takes the first drawing as `mFirstPassword` and moves `drawStep` to 1. The second drawing resets `drawStep` to 0 and calls `onFinished` if it matches. Nothing looks at how many dots the gesture links. A one-dot tap drawn twice, "4" and then "4", is accepted and passed to the fragment, which probably stores it as the lock.

I want a public `minPointCount` field next to `maxErrorCount`, in the same style the fragment already uses to configure the view. The default of 4 is the usual floor for pattern locks. The check belongs at the top of `onGesture` and applies only when `mode != 2`. Rejecting short drawings in verify mode too would lock out anyone whose saved password is already shorter than the minimum. So verification keeps comparing against `savedPassword` and counting tries as before. I considered adding a callback method for "too short", but a new abstract method on `GestureCallback` would break the fragment's anonymous implementation. For now a short setup drawing is simply dropped.

Dropping means returning before any state changes. `drawStep` and `mFirstPassword` stay as they were. A short first drawing leaves setup at step 0. A short second drawing keeps the first gesture and still waits at step 1, instead of counting as a mismatch and restarting. The class comment describes mode 1, so it needs to mention the minimum. A test should pin down three things: a three-dot setup drawing changes nothing, a four-dot one advances the step, and a three-dot drawing in mode 2 still passes when it equals `savedPassword`.

Examples. In setup at step 0, the drawing 0,1,2 currently gives `mFirstPassword` "012" and `drawStep` 1. With the check it is ignored and `drawStep` stays 0. At step 1 with first password "0125", the drawing 0,1,2 currently resets `drawStep` to 0. With the check, `drawStep` stays 1 and "0125" is still awaited. In mode 2 with `savedPassword` "012", drawing 0,1,2 gives `onResult(true)` both before and after.

@@ -12,8 +12,9 @@
 import java.util.List;
 
 /**
- * A 3x3 gesture lock: the finger links dots 0-8 (row by row). Mode 1 sets a gesture, drawn twice
- * alike, then onFinished; mode 2 checks each drawing against savedPassword and calls onResult(true)
+ * A 3x3 gesture lock: the finger links dots 0-8 (row by row). Mode 1 sets a gesture of at least
+ * minPointCount dots (shorter drawings are ignored), drawn twice alike, then onFinished; mode 2
+ * checks each drawing against savedPassword and calls onResult(true)
  * on a match, or onResult(false) once maxErrorCount tries have failed.
  */
 public class EasyGestureLockLayout extends View {
@@ -24,6 +25,8 @@
     /** Verify: the number of the current try, from 1. */
     public int attemptIndex = 1;
     public int maxErrorCount = 5;
+    /** Setup: the fewest dots a new gesture may link; a shorter drawing is ignored. */
+    public int minPointCount = 4;
     public String savedPassword;
 
     private final List<Integer> mPath = new ArrayList<>();
@@ -100,6 +103,10 @@
     }
 
     private void onGesture(List<Integer> gesture) {
+        if (mode != 2 && gesture.size() < minPointCount) {
+            // too short to set; the current step stays as it is
+            return;
+        }
         String password = toPassword(gesture);
         if (mode == 2) {
             if (password.equals(savedPassword)) {
